The GPT context text for player actions is built from code that repeats itself. Ten action types each have their own branch that does the same thing with a different translation key. The two status types follow the same pattern. Every translation call spells out the full "DynamicDisc." prefix by hand, and the field-reading block repeats the same reflection steps for two fields. Adding a new item-based action means copying yet another near-identical branch. The code should be simpler to read and extend. Every text it produces today must stay exactly the same.

The class does two jobs. The first method reads two fields, "type" and "k", from an event object by reflection. It turns them into an action phrase and wraps that phrase between five fixed translated parts. The second method maps the type to a translation key. For item-based types it appends a cleaned-up version of k, where every "minecraft:" is dropped and underscores become spaces, and then a closing parenthesis.

The duplication sits in three spots. The switch has ten cases, from BREAK_BLOCK through EAT_ITEM, that are identical except for the key. Each one is I18n.func_135052_a("DynamicDisc." + that same case label) + readableK + ")". HP_LOW and HUNGER_LOW follow the same rule without the suffix: the key is the prefix plus the type itself. Every other translation call, for the context parts, the weather texts and the two default texts, also spells out "DynamicDisc." in full. So a typo in one prefix would pass silently and just show a raw key. The reflection block also repeats four steps: getDeclaredField, setAccessible, get, and a null check on the value. It does them once for "type" and once for "k".

My plan has three parts. First, a small private translation helper that takes the part after "DynamicDisc." and calls I18n.func_135052_a with the prefix attached. Second, the ten item-based cases collapse into stacked case labels that fall through to one return, using the helper with the type as the suffix. HP_LOW and HUNGER_LOW are grouped the same way. Third, a private helper reads one declared field as text and returns "" on null object, missing field, access failure or null value. The context method then calls it twice.

The switch is safe to fold because of where the type comes from. By the time it is used as a key, it has already been trimmed and matched exactly against a case label. So inside a fall-through group, "DynamicDisc." + type is the very same key the old branch had written out. Unknown types never reach that return; they still land in default. The key set is unchanged, so the lang files need no change.

I could instead keep a static set of item-based types and test membership before the switch. That would need a new import and would split the mapping across two structures. Stacked case labels keep everything in the one switch the file already uses, and adding an action stays a one-line job. A map from type to key was another option. But the keys already equal the type names, so a map would only repeat them again.

The reflection change needs the most care, because the old code had an ordering quirk. Both reads sat in one try block. If "type" was missing, the exception skipped the read of "k", so k stayed empty. With two independent reads, k can still be filled when "type" is missing. I checked whether that can change any output. A missing or unreadable "type" leaves type as "", and "" matches no case, so the switch goes to default. The default branch looks only at dynKey and never at k. So the string that comes back is the same in every case.

The opposite order is unchanged too. If "type" is read and "k" fails, the old code kept type and left k empty, and the new helper does exactly that. A null event gives "" for both, as before. Any value that is read is still turned into text with String.valueOf. The helper catches Throwable, just like the old block, so nothing new can escape to the caller.

The comment above the reflection block says that whatever was read before the failure is kept. That will no longer describe the code, so I rewrite it. The new comment says the fields are read independently and explains why this makes no difference to the result. I keep the note that getDeclaredField only sees fields declared on the event's own class, because that is still true and a reader needs it. The comment on the item-based branches now covers one shared return, so I reword it. It should still say that the name and parenthesis go straight after the prefix with no space.

The context assembly keeps its exact shape. The spaces between parts stay, context.3 and context.4 are still joined directly, and ". " still follows the action phrase. Only the spelled-out calls become helper calls. The weather branch keeps its order, so a k containing both "rain" and "thunder" still gets the rain text. Its tests still run on the raw trimmed k. The default branch still appends dynKey after one space, untrimmed, when it is not blank.

Take an event with type "BREAK_BLOCK" and k "minecraft:oak_log". Today the first case returns the DynamicDisc.BREAK_BLOCK translation + "oak log" + ")". With the new lines, "BREAK_BLOCK" matches the first stacked label and falls through to the shared return. The helper looks up the same "DynamicDisc.BREAK_BLOCK" key, so the result is the same text followed by "oak log)". Now take an event whose class declares "k" = "minecraft:stone" but no "type", with dynKey "night". Today type and k both stay "", and the default branch gives the DynamicDisc.default.1 translation + " night". With the new lines, k becomes "minecraft:stone" but type is still "". Default is reached, k is ignored, and the result is again the default.1 translation + " night".

Nothing outside the class has to change. The one known caller, GPT_ReplicasGenerator, calls buildGlobalEventGPTContext with the NPC, the event object and dynKey. Both public methods keep their names, parameters and return values. The two helpers are private. The I18n and Field imports are both still used, now inside the helpers, so the import list stays as it is.

A test should pin down that all ten item-based types and both status types give the same strings as before. The easiest way is to compare against the expected translation key plus the suffix. It should cover "WEATHER_CHANGE" with k values containing "rain", "thunder", both, and neither. It should also check an event class that has "k" but no "type", a null event, and a type with extra spaces around it, which should still match after trimming. Lower-case "break_block" should still go to default.

The result is a switch where each behaviour appears once, one place that owns the "DynamicDisc." prefix, and one place that owns the reflection rules. Adding an item-based action now means adding a case label and a lang entry, with no copied return line to keep in step.

@@ -23,6 +23,29 @@
  private DynamicDescription() {}
 
  /**
+  * Translates a key under the shared "DynamicDisc." prefix.
+  */
+ private static String tr(String suffix) {
+  return I18n.func_135052_a("DynamicDisc." + suffix);
+ }
+
+ /**
+  * Reads a field declared on the object's own class as text; returns "" when the object is null,
+  * the field is missing or unreadable, or its value is null.
+  */
+ private static String readDeclaredField(Object obj, String name) {
+  if (obj == null) return "";
+  try {
+   Field field = obj.getClass().getDeclaredField(name);
+   field.setAccessible(true);
+   Object value = field.get(obj);
+   return value != null ? String.valueOf(value) : "";
+  } catch (Throwable ignored) {
+   return "";
+  }
+ }
+
+ /**
   * Формирует описание GPT-контекста по глобальному событию.
   *
   * @param npc             ссылка на компаньона
@@ -34,36 +57,21 @@
   // The companion is used only for this null check; nothing else about it goes into the text.
   if (npc == null) return null;
 
-  // Empty defaults mean a null or unreadable event falls to the default branch of the action
-  // switch.
-  String type = "";
-  String k    = "";
-
-  if (globalEventObj != null) {
-   try {
-    // getDeclaredField only sees fields declared on the event's own class, not inherited ones; a
-    // missing field throws, the catch swallows it, and whatever was read before the failure is
-    // kept, so "type" can be set while k stays empty.
-    Field typeField = globalEventObj.getClass().getDeclaredField("type");
-    typeField.setAccessible(true);
-    Object tv = typeField.get(globalEventObj);
-    if (tv != null) type = String.valueOf(tv);
-
-    Field kField = globalEventObj.getClass().getDeclaredField("k");
-    kField.setAccessible(true);
-    Object kv = kField.get(globalEventObj);
-    if (kv != null) k = String.valueOf(kv);
-   } catch (Throwable ignored) {}
-  }
+  // A null or unreadable event leaves both values empty, and an empty type falls to the default
+  // branch of the action switch. getDeclaredField only sees fields declared on the event's own
+  // class, not inherited ones. The two fields are read independently; when "type" is missing, k
+  // may still be read, but the default branch never looks at k, so the text is the same.
+  String type = readDeclaredField(globalEventObj, "type");
+  String k    = readDeclaredField(globalEventObj, "k");
 
   String actionText = buildGlobalEventActionText(type, k, dynKey);
 
   // Parts are joined with spaces, except that context.3 and context.4 are concatenated directly,
   // with ". " placed after the action phrase.
-  return I18n.func_135052_a("DynamicDisc.context.1") + " " + I18n.func_135052_a("DynamicDisc.context.2") + " " +
-          actionText + ". " + I18n.func_135052_a("DynamicDisc.context.3") +
-          I18n.func_135052_a("DynamicDisc.context.4") + " " +
-          I18n.func_135052_a("DynamicDisc.context.5");
+  return tr("context.1") + " " + tr("context.2") + " " +
+          actionText + ". " + tr("context.3") +
+          tr("context.4") + " " +
+          tr("context.5");
  }
 
  /**
@@ -84,44 +92,34 @@
 
   switch (type) {
    case "BREAK_BLOCK":
-    // Each item-based branch appends the readable name and a closing parenthesis straight after
-    // the translated prefix, with no space added.
-    return I18n.func_135052_a("DynamicDisc.BREAK_BLOCK") + readableK + ")";
    case "PLACE_BLOCK":
-    return I18n.func_135052_a("DynamicDisc.PLACE_BLOCK") + readableK + ")";
    case "PICKUP_ITEM":
-    return I18n.func_135052_a("DynamicDisc.PICKUP_ITEM") + readableK + ")";
    case "USE_WORKSTATION":
-    return I18n.func_135052_a("DynamicDisc.USE_WORKSTATION") + readableK + ")";
    case "CRAFT_ITEM":
-    return I18n.func_135052_a("DynamicDisc.CRAFT_ITEM") + readableK + ")";
    case "SMELT_ITEM":
-    return I18n.func_135052_a("DynamicDisc.SMELT_ITEM") + readableK + ")";
    case "CONTAINER_PUT":
-    return I18n.func_135052_a("DynamicDisc.CONTAINER_PUT") + readableK + ")";
    case "CONTAINER_TAKE":
-    return I18n.func_135052_a("DynamicDisc.CONTAINER_TAKE") + readableK + ")";
    case "USE_ITEM":
-    return I18n.func_135052_a("DynamicDisc.USE_ITEM") + readableK + ")";
    case "EAT_ITEM":
-    return I18n.func_135052_a("DynamicDisc.EAT_ITEM") + readableK + ")";
+    // Each item-based type uses its own "DynamicDisc.<type>" prefix and appends the readable
+    // name and a closing parenthesis straight after it, with no space added.
+    return tr(type) + readableK + ")";
    case "WEATHER_CHANGE":
     // Order matters: a k containing both "rain" and "thunder" gets the rain text; the raw trimmed
     // k is tested, case-sensitively.
-    if (k.contains("rain"))    return I18n.func_135052_a("DynamicDisc.WEATHER_CHANGE.1");
-    if (k.contains("thunder")) return I18n.func_135052_a("DynamicDisc.WEATHER_CHANGE.2");
-    return I18n.func_135052_a("DynamicDisc.WEATHER_CHANGE.3");
+    if (k.contains("rain"))    return tr("WEATHER_CHANGE.1");
+    if (k.contains("thunder")) return tr("WEATHER_CHANGE.2");
+    return tr("WEATHER_CHANGE.3");
    case "HP_LOW":
-    return I18n.func_135052_a("DynamicDisc.HP_LOW");
    case "HUNGER_LOW":
-    return I18n.func_135052_a("DynamicDisc.HUNGER_LOW");
+    return tr(type);
    // Reached for any unknown or empty type; a non-blank dynKey is appended untrimmed after a
    // space, e.g. type "" and dynKey "night" gives default.1 + " night".
    default:
     if (dynKey != null && !dynKey.trim().isEmpty()) {
-     return I18n.func_135052_a("DynamicDisc.default.1") + " " + dynKey;
+     return tr("default.1") + " " + dynKey;
     }
-    return I18n.func_135052_a("DynamicDisc.default.2");
+    return tr("default.2");
   }
  }
 }
